Code that handles a permission check has no way to branch over the four outcomes (granted, denied, needs rationale, not found) as one closed set. Every caller strings together instanceof tests, and nothing warns when one of the four is forgotten. There is also no way to name an outcome as a value, store it, or rebuild a status from it. The status type should offer an exhaustive way to handle every outcome, name each outcome as a constant, and build a status from such a constant plus a permission. Existing construction, equality, text and hashing must not change.

The abstract base holds the permission string and offers one accessor, getPermission. The four final nested subclasses are Granted, Denied, NeedsRationale and NotFound. Each keeps a second copy of the permission and uses only that copy in equals, getPermission, toString and hashCode. The only way to tell the outcome of a status is its runtime class.

That is the weak point. Throughout the program, handling a status means testing the runtime class. One place checks `status is MintPermissionStatus.Denied`. Another checks NeedsRationale and then Denied. Helpers return `status instanceof MintPermissionStatus.Granted`. A mapping lambda creates each of the four in turn. Each chain picks the cases it cares about. If one skips NotFound, that status falls silently into whatever the last branch does, and neither the Java nor the Kotlin compiler says anything. The set of outcomes is closed only by convention: the subclasses are final and nested, but the base is abstract with a public constructor. But the type gives callers no way to use that.

I want two things and one small extra. First, a way to hand a status to code that must say what happens for each of the four outcomes, so a missing case fails to compile. Second, a value that names the outcome without the permission, for switching, storing, or comparing kinds of outcome across different permissions. The extra is a way back from that value, with a permission, to the matching status object, so the naming value is a real round trip.

For the first, I use a nested generic Visitor interface with four methods, visitGranted, visitNeedsRationale, visitDenied and visitNotFound. Each takes the concrete subclass and returns R. The base declares an abstract `<R> R accept(Visitor<R> visitor)`, and each subclass overrides it as final and calls its own method with `this`. A Java class that implements Visitor must define all four methods. A Kotlin object expression must do the same. Because each method receives the concrete type, the handler needs no cast to reach, say, `deniedPermission`.

Another option is a fold taking four `java.util.function.Function` arguments. I reject it because it does the same job with less readable call sites and nothing to name. A boolean predicate per outcome, such as isGranted, would still let callers skip cases, so it leaves the real gap open. A Kotlin `when` over the classes would be exhaustive only for a sealed hierarchy, and this one is a Java abstract class.

For the second, I use a nested enum Kind with GRANTED, NEEDS_RATIONALE, DENIED and NOT_FOUND. An abstract getKind in the base is overridden in each subclass to return its own constant. A switch over getKind gives callers a cheaper exhaustive path when they only need to branch, not get the typed object. The constant is also something they can keep in a map or a set.

The way back is a static `of(Kind kind, String permission)` on the base. It switches on the kind and calls the matching constructor. The default branch throws IllegalArgumentException with the kind in its message. That branch cannot be reached with the present four constants, but javac needs it for definite return. It also fails clearly if a fifth constant is ever added without a factory case.

I do not add a null check of my own on `kind` for three reasons. Switching on a null enum already throws NullPointerException. The file's existing helper is only ever called with two strings, so I won't bet on its parameter order for a non-string. And a stock guard is not what this change is about. The permission check stays where it is, in each constructor, so `of(Kind.DENIED, null)` fails exactly as `new Denied(null)` does today.

Making getKind and accept abstract in the base is safe inside this file, because all four subclasses sit here and each gets its override. Any other subclass elsewhere would stop compiling. The base is probably never extended outside this file, given how the four are created everywhere, but that still has to be checked before this lands.

Equality, hashing and toString stay exactly as they are. I add no field. getKind reads no state, and the kind is fully decided by the class that equals already tests with instanceof, so putting it into equals or hashCode would add nothing. Constructors are untouched, so every existing `Granted(permission)`, `Denied(permission)` and `NotFound(permission)` call compiles and behaves as before. Every instanceof test keeps working, since the class hierarchy does not change. The code that multiplies `status.hashCode()` by 31 gets the same number as today.

An example of the gap. Take `new Denied("android.permission.CAMERA")`. Today a handler that checks Granted and then NeedsRationale and treats everything else as denied gives the same result for a NotFound of that permission, which may be wrong, and nothing points it out. With the new lines, `getKind()` on the Denied returns DENIED, and `accept(v)` calls `v.visitDenied(status)` and nothing else. The NotFound returns NOT_FOUND and goes to `visitNotFound`, which the visitor had to implement.

An example of the round trip. `of(Kind.NOT_FOUND, "x")` returns a NotFound whose `missingPermission` is "x". It equals `new NotFound("x")`, its hashCode is `"x".hashCode()`, and its toString is `NotFound(permission=x)`. `of(Kind.GRANTED, "x")` does not equal it, because Granted's equals rejects anything that is not a Granted. Both statuses still share the same hash, as they do today.

The header comment describes the class as four subclasses with subclass-only equality. That is still true. I extend it with a sentence saying the outcomes also form a closed set, reachable through the kind, the factory and the visitor, so the overview matches what the type now offers. The comments on the existing members all stay accurate, because none of their behaviour changes.

A test should cover four things. First, that getKind returns the matching constant for each subclass. Second, that for each kind, `of(kind, p).getKind() == kind` and `of(kind, p).getPermission().equals(p)`. Third, that `of(kind, p)` equals a directly constructed status of the same class and permission. Fourth, that accept calls exactly one visitor method, the matching one, with the very same instance, and returns what that method returns. A recording visitor that counts calls pins this down. One more case should check that `of(null, "p")` throws NullPointerException and that `of(Kind.GRANTED, null)` still fails in the Granted constructor.

All of this uses only the file's own types, an enum, a nested interface, and IllegalArgumentException from the standard library, so no imports change.

@@ -4,6 +4,9 @@
  * its own copy in a second field and overrides getPermission to return that copy. Equality and
  * hash use only the subclass field. So two statuses match only when they share a subclass and a
  * permission, and a status never equals a MintPermissionAction with the same name.
+ * The four outcomes also form a closed set: getKind names the outcome as a Kind constant, of
+ * builds a status back from a kind and a permission, and accept hands a status to the one
+ * matching method of a Visitor, so callers can handle every outcome without instanceof chains.
  */
 package ru.beldevia.lib.mintpermissions.models;
 
@@ -28,6 +31,47 @@
      */
     public String getPermission() {
         return this.permission;
+    }
+
+    /**
+     * Names which of the four outcomes a status represents, independent of its permission, so
+     * callers can switch on it instead of testing each subclass with instanceof.
+     */
+    public enum Kind {
+        GRANTED,
+        NEEDS_RATIONALE,
+        DENIED,
+        NOT_FOUND;
+    }
+
+    /**
+     * Returns the outcome this status represents; every subclass answers with its own constant.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Hands this status to the matching method of the visitor and returns what that method
+     * returns. Exactly one of the four methods is called, with this very instance.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Builds the status of the given kind for the permission; the inverse of getKind. The
+     * permission is checked by the chosen subclass constructor, as with direct construction.
+     */
+    public static MintPermissionStatus of(Kind kind, String permission) {
+        switch (kind) {
+            case GRANTED:
+                return new Granted(permission);
+            case NEEDS_RATIONALE:
+                return new NeedsRationale(permission);
+            case DENIED:
+                return new Denied(permission);
+            case NOT_FOUND:
+                return new NotFound(permission);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public static final class Granted extends MintPermissionStatus {
@@ -58,6 +102,16 @@
         @Override
         public final String getPermission() {
             return this.grantedPermission;
+        }
+
+        @Override
+        public final Kind getKind() {
+            return Kind.GRANTED;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGranted(this);
         }
 
         @Override
@@ -103,6 +157,16 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.DENIED;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDenied(this);
+        }
+
+        @Override
         public final String toString() {
             return Strings.appendClosing(new StringBuilder("Denied(permission="), this.deniedPermission, ')');
         }
@@ -142,6 +206,16 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.NEEDS_RATIONALE;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNeedsRationale(this);
+        }
+
+        @Override
         public final String toString() {
             return Strings.appendClosing(new StringBuilder("NeedsRationale(permission="), this.rationalePermission, ')');
         }
@@ -183,6 +257,16 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.NOT_FOUND;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotFound(this);
+        }
+
+        @Override
         public final String toString() {
             return Strings.appendClosing(new StringBuilder("NotFound(permission="), this.missingPermission, ')');
         }
@@ -192,4 +276,19 @@
             return this.missingPermission.hashCode();
         }
     }
+
+    /**
+     * Receives a status by its concrete outcome. Implementing all four methods makes a caller
+     * handle every outcome, which an instanceof chain does not enforce.
+     */
+    public interface Visitor<R> {
+
+        R visitGranted(Granted status);
+
+        R visitNeedsRationale(NeedsRationale status);
+
+        R visitDenied(Denied status);
+
+        R visitNotFound(NotFound status);
+    }
 }
